Snow drifts can break on config values and terrain they were never meant to handle. If `max_snow_layers` is tuned above what a snow layer block can hold, the next layer asked for is out of range and the block state rejects it, so the drift evolution fails instead of stopping. NaN or other out-of-range values are not sorted out either. Separately, a new layer is started on top of any snow layer, even a thin one, which leaves snow floating over a gap. Drifts should stay within the block's valid range and only stack where snow can rest.

The drift code reads `max_snow_layers` from `ThresholdRegistry`, truncates it with an int cast and uses it as the cap in `layers < maxLayers`. When that holds, it asks the current snow state for `layers + 1` through `m_61124_` on `BlockStateProperties.f_61417_`. The layers property of a snow layer block only accepts 1 through 8. Nothing between the registry and that call keeps the cap inside that range, so the cap is only safe as long as whoever tunes the registry knows this.

Take a configured value of 10. A drift that has already reached 8 layers passes `8 < 10` and asks for 9. The block state refuses a value its property does not allow and throws, and that happens inside a world evolution pass rather than in any config validation. An infinite value is worse in a quieter way: the cast gives `Integer.MAX_VALUE`, so every drift eventually hits the same wall. A NaN casts to 0, which happens not to crash, but only because the comparison is always false. That is accidental rather than intended.

I want the cap turned into a legal value in one place before it is used. A small private helper reads the threshold into a double, which is probably what the registry already hands back given the casts around it. It falls back to `MAX_SNOW_LAYERS` on NaN, truncates as before so 4.9 still means 4, and clamps the result between two new constants for the block's minimum and maximum of 1 and 8. Infinities survive the truncation as the int extremes and end up clamped to 1 or 8.

I considered rejecting bad values by falling back to the default for every out-of-range input. Clamping is closer to what someone writing 12 most likely meant, which is "as deep as possible", and it keeps the current behaviour for every value that already works. Raising a cap of 0 or less to 1 changes nothing observable. With either cap, `layers < maxLayers` is false for any existing layer, and a fresh layer still starts at the block's default of one. The clamp simply states that floor instead of relying on it.

The second gap is in how a new layer starts. When the block above the column top is air, the code places a fresh snow layer if the block below is grass or any `Blocks.f_50125_`. A snow layer with fewer than 8 layers is not a full-height surface. A new layer placed on top of, say, a 3-layer snow block hangs above a visible gap, and the game would not normally let snow rest there. Stacking only makes sense on a full 8-layer block.

So the below check keeps grass as it is and replaces the plain snow test with a helper that reports whether a state is a snow layer holding `SNOW_LAYERS_MAX` layers. Using the same constant keeps the "full" notion tied to the block's range and not to the configurable cap. The configured cap stops at 8 at most, so drifts grown by this strategy only become stackable when the cap is 8. Full snow that comes from elsewhere still counts.

Concretely, with the top block's upper neighbour empty and a 3-layer snow block below, the present lines place a one-layer snow block on top. The new lines leave the spot untouched. With an 8-layer block below, both place the new layer. With grass below, both place it. For growth with the cap configured at 10 and an existing 8-layer drift, the present lines ask for 9 and throw. The new lines see `8 < 8` as false and leave the drift alone. With the default 4, both versions grow 3 to 4 and then stop.

Several comments describe behaviour that shifts and need mending. The class javadoc should say the layer cap never goes past what the block holds. The comment about truncation should mention the clamp too, with 12 becoming 8 as an example. The "grass or existing snow" comment and the one naming `f_50440_` or `f_50125_` should now say a full snow layer. The growth comment about 3 becoming 4 is still true for the default and stays.

The rain path, the quiet guard and the thresholds for snow and rain are untouched. Their comparisons already cope with odd numbers: a NaN threshold makes `>=` false and simply disables the effect, which is harmless. Puddles only swap ground blocks, so there is no state range to overrun there. The public surface stays the same. `id()`, `isEnabled()` and `evolve` keep their signatures, and the registry still builds the strategy with the plain constructor.

A test should pin the helper's mapping: NaN gives 4, 4.9 gives 4, 0 and negative values give 1, 12 and positive infinity give 8. It should also confirm that an 8-layer drift under a cap of 10 is left unchanged rather than throwing. For placement, it should check that an air block over a partial snow layer stays air, while the same spot over grass or a full snow layer gains a single layer.

@@ -18,7 +18,8 @@
  *
  * <ul>
  *   <li>Snowy areas get snow layers that slowly grow into drifts, up to
- *       a layer cap.</li>
+ *       a layer cap that never exceeds what a snow layer block can hold.
+ *       New layers only start on grass or on a full snow layer.</li>
  *   <li>Rain-soaked areas get the occasional ground block swapped for a
  *       puddle.</li>
  * </ul>
@@ -34,6 +35,13 @@
     private static final float QUIET_GUARD = 5f;
     /** Default cap on the number of snow layers a drift grows to. */
     private static final int MAX_SNOW_LAYERS = 4;
+    /** Fewest layers a snow layer block can hold; a configured cap below this is raised to it. */
+    private static final int SNOW_LAYERS_MIN = 1;
+    /**
+     * Most layers a snow layer block can hold. Asking the block state for more throws, so a
+     * configured cap above this is lowered to it.
+     */
+    private static final int SNOW_LAYERS_MAX = 8;
 
     @Override public String id() { return "weather_memory"; }
 
@@ -63,8 +71,9 @@
     }
 
     private void trySnowDrift(EvolutionContext ctx) {
-        // The int cast truncates the registry value, so 4.9 becomes a cap of 4.
-        int maxLayers = (int) ThresholdRegistry.getOrDefault(id(), "max_snow_layers", MAX_SNOW_LAYERS);
+        // The registry value is truncated and then clamped to the range a snow layer can hold,
+        // so 4.9 becomes a cap of 4 and 12 becomes a cap of 8.
+        int maxLayers = resolveMaxLayers();
         // This works on the block one above the column top, not on the top block itself.
         BlockPos top = ctx.randomColumnTop().m_7494_();
         BlockState current = ctx.level().m_8055_(top);
@@ -78,12 +87,13 @@
             }
             return;
         }
-        // Start a new snow layer on top of grass or existing snow.
+        // Start a new snow layer on top of grass or a full snow layer.
         if (current.m_60795_()) {
             BlockPos below = top.m_7495_();
             BlockState belowState = ctx.level().m_8055_(below);
-            // A new f_50125_ starts only on f_50440_ or f_50125_; other ground is left bare.
-            if (belowState.m_60713_(Blocks.f_50440_) || belowState.m_60713_(Blocks.f_50125_)) {
+            // A new f_50125_ starts only on f_50440_ or on an f_50125_ holding all its layers;
+            // a partial layer has no full top to rest on, and other ground is left bare.
+            if (belowState.m_60713_(Blocks.f_50440_) || isFullSnowLayer(belowState)) {
                 ctx.level().m_46597_(top, Blocks.f_50125_.m_49966_());
             }
         }
@@ -100,4 +110,22 @@
         // Replaces the top block itself rather than placing anything above it.
         ctx.level().m_46597_(top, Blocks.f_49990_.m_49966_());
     }
+
+    /**
+     * Reads the {@code max_snow_layers} threshold and turns it into a cap the snow layer block
+     * can accept. A NaN value falls back to the default; anything else is truncated and then
+     * clamped to the block's own range.
+     */
+    private int resolveMaxLayers() {
+        double configured = ThresholdRegistry.getOrDefault(id(), "max_snow_layers", MAX_SNOW_LAYERS);
+        if (Double.isNaN(configured)) return MAX_SNOW_LAYERS;
+        int layers = (int) configured;
+        return Math.max(SNOW_LAYERS_MIN, Math.min(SNOW_LAYERS_MAX, layers));
+    }
+
+    /** True when the state is a snow layer block holding its full number of layers. */
+    private static boolean isFullSnowLayer(BlockState state) {
+        return state.m_60713_(Blocks.f_50125_)
+                && state.m_61143_(BlockStateProperties.f_61417_) >= SNOW_LAYERS_MAX;
+    }
 }
